The trend records carry a line-color value, but it only ever comes out as a second row of numbers beside the trend, while the two chart lines use two fixed colors. Anyone who wants the trend drawn in the colors its records ask for has to work out for themselves where the color changes and where the line breaks. Make the trend available as consecutive stretches of one line-color value, each with its position in the list. Neighbouring stretches must join without a hole, and gaps in the data must stay gaps. The two existing lines stay as they are.

Today the class turns records into two parallel float arrays. The trend array goes into the result list first and the line-color array second, and nulls become NaN so that both stay aligned by index. `buildAllLines` does this for the whole list by handing it to `buildLineRange`. The `colors` table holds just two parsed constants, `#FFF9A834` for the trend and `#FF01B4FF` for the other line, so nothing a record says about its color can influence how the trend is painted.

The need follows from that shape. A line-color value only makes sense together with the trend point it belongs to, yet it leaves here as an independent series. A renderer that wants a multi-colored trend must walk both arrays in step, find each change, deal with NaN in either one and decide how neighbouring pieces meet. That is knowledge about this particular pair of series, so I want it next to the code that produces them.

I considered returning one full-length array per distinct color, with NaN everywhere else, because it would match the existing list-of-arrays shape. It fails when a color comes back. For two pieces to join, each must also contain the last point of the piece before it. With colors 1, 2, 1 the array for color 1 would then hold all three points and paint over the stretch that belongs to color 2. Separate runs avoid this, so each result is a small `TrendSegment` with a start index, its values and its color value.

The new `buildTrendSegments` takes the same arguments in the same order as `buildLineRange` and reads its two arrays, rather than going back to the record fields. That keeps one single rule for what a null record or field means. The price is a dependency on the order of the returned list, trend first and color second, so I put a short comment where the arrays are added to say so. The existing arrays themselves do not change.

Take three records with trend 10, 11, 12 and line color 1, 1, 2. `buildAllLines` gives [10, 11, 12] and [1, 1, 2], and will go on doing so. The new method gives two segments: start index 0 with values [10, 11] and color 1, then start index 1 with values [11, 12] and color 2. The point 11 appears in both on purpose. The stretch leading into a record takes that record's color, and without the shared point there would be a hole between the two pieces.

Gaps need a second example. With trend 10, NaN, 12, 13 and color 1, NaN, 1, NaN, the first segment is index 0 with [10] and color 1. The NaN trend point belongs to no segment. The next one starts at index 2 with [12] and color 1, and does not reach back, because the point before it is missing. The last starts at index 2 with [12, 13] and a NaN color. So a missing trend value breaks the line, while a missing color only makes a run of its own.

That last case is why I compare colors with `Float.compare` and not with `==`. NaN never equals itself under `==`, so a row of records without a color would fall apart into one segment per record. `Float.compare` treats two NaN values as the same, which keeps them in one run. The color is passed on raw: nothing here says which paint a given value stands for, so mapping it to an ARGB int stays with whoever draws. A run may also hold a single point, and a renderer should probably draw that as a dot or skip it.

For a partial range, the start index counts from the beginning of the full list, so I add `from` to the position inside the range. The join only looks back inside the range: the first segment starts at `from` at the earliest, even if an earlier point exists. A null list gives an empty result, as it does in `buildAllLines`. `IndicatorFactory` creates this class with the no-argument constructor, which is untouched, so nothing changes for it.

Tests should pin down the two examples above, the 1, 2, 1 color sequence with three separate segments, a list of records that all lack a color giving one segment, a null record at the head of the list, and a range with `from` above zero to check the offset. An all-NaN trend and a null list should both give an empty list. One more assertion that `buildAllLines` still returns the trend first would protect the order the new method relies on.

@@ -1,7 +1,8 @@
 /*
  * Converts TJXHttpBean records into two chart lines, each record's trend value and line-color
  * value, by reading the fields directly over the whole list on every call. Null records or fields
- * become NaN so both lines stay aligned by index.
+ * become NaN so both lines stay aligned by index. The trend can also be split into segments of one
+ * line-color value each, for drawing it in more than one color.
  */
 package indicator;
 
@@ -13,6 +14,7 @@
 import com.lorneza.data.index.TJX.TJXHttpBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TjxIndexLine extends IndexLineBase<TJXHttpBean> {
@@ -56,11 +58,43 @@
         }
 
         List<float[]> list = new ArrayList<>();
+        // buildTrendSegments relies on this order: trend first, then color.
         list.add(r);
         list.add(color);
         return list;
     }
 
+
+    /**
+     * Splits the trend of the given range into runs of records with the same line-color value.
+     * A record without a trend value belongs to no segment and breaks the line; records without
+     * a color form runs of their own, with NaN as the color.
+     */
+    public final List<TrendSegment> buildTrendSegments(int from, int to, List<TJXHttpBean> tjx){
+        List<TrendSegment> segments = new ArrayList<>();
+        if(tjx == null) return segments;
+        List<float[]> lines = buildLineRange(from, to, tjx);
+        float[] trend = lines.get(0);
+        float[] color = lines.get(1);
+        int i = 0;
+        while(i < trend.length){
+            if(Float.isNaN(trend[i])){
+                i ++;
+                continue;
+            }
+            int end = i + 1;
+            // Float.compare treats two NaN colors as equal, == would not.
+            while(end < trend.length && !Float.isNaN(trend[end])
+                    && Float.compare(color[end], color[i]) == 0){
+                end ++;
+            }
+            // Start on the point before the run, if there is one, so that neighbours join up.
+            int start = i > 0 && !Float.isNaN(trend[i - 1]) ? i - 1 : i;
+            segments.add(new TrendSegment(from + start, Arrays.copyOfRange(trend, start, end), color[i]));
+            i = end;
+        }
+        return segments;
+    }
 
     public final List<float[]> buildAllLines(List<TJXHttpBean> tjx) {
         // A null list gives an empty list rather than two empty arrays.
@@ -81,4 +115,21 @@
             Color.parseColor("#FFF9A834"),
             Color.parseColor("#FF01B4FF") };
 
+    /**
+     * A stretch of the trend line with a single line-color value.
+     */
+    public static final class TrendSegment {
+        /** Position of the first value in the full record list. */
+        public final int startIndex;
+        public final float[] values;
+        /** Raw value from the records, not an ARGB int; NaN if they have none. */
+        public final float lineColor;
+
+        TrendSegment(int startIndex, float[] values, float lineColor) {
+            this.startIndex = startIndex;
+            this.values = values;
+            this.lineColor = lineColor;
+        }
+    }
+
 }
